Single-finger tracking on the chart goes wrong whenever a touch is interrupted. After a second finger has been down, the next one-finger move is measured from a position recorded before that, so the listener gets a large move although the remaining finger has barely shifted. And when the system cancels a touch, the listener is told about the down but never about its end.

The first one-finger move after a multi-finger phase should only set a new starting point and not be reported. A cancelled touch should reach the listener as a lift, once, if its down was seen. Uninterrupted one-finger touches must behave as they do now.

The detector keeps one piece of state, `lastPoint`, and measures every one-finger move against it. That is sound as long as the same finger stays down alone from start to finish. It stops being sound once a second finger joins, because the move branch only does anything when `getPointerCount()` is 1. During a pinch `lastPoint` therefore freezes, and when one finger is left the comparison resumes against a position that may belong to another finger or to a much earlier moment.

Take a first finger that goes down at x 100 and a second one at x 400, both at y 300. The first finger lifts, and the next move event holds only the second finger, still at 400. Under the present lines `deltaX` is 300, far beyond the 6 pixel threshold, so a move is reported for a finger that has not moved. Whatever the chart does with moves, it probably jumps at that moment. The same happens in a milder form if the second finger lifts and the first one drifted during the pinch.

To fix this I need to know whether the finger in a one-finger move is the one `lastPoint` was recorded for, without interruption. A pointer id answers half of that, since it tells two fingers apart. The other half, the same finger having drifted, I cover by dropping the remembered id whenever an event with more than one pointer arrives. A move whose id does not match then takes the current position as its baseline and reports nothing. In the example the event at 400 sets the baseline, a later one at 404 is dropped with a delta of 4, and one at 407 is reported with a delta of 7.

The obvious alternative is to reset the point on `ACTION_POINTER_UP`. At that moment the event still contains the finger being lifted, so I would have to work out which index remains. It would also depend on that exact action reaching this class. `ZoomDetector` extends this detector and calls `super.onTouch(event)`, but whether it forwards every multi-finger event still has to be checked. With ids, a different remaining finger is recognised even if none of those events arrive; only the drift of the same finger needs at least one of them to be passed on.

The second gap is cancellation. The switch answers down, move and up, but has no branch for `ACTION_CANCEL`, which Android sends when, for example, a parent view takes over the touch. No up follows a cancel. A listener that shows something on down and removes it on up is probably left with it showing until the next touch. I report the cancel through `onUp`, because that is the ending the listener already understands, and a new callback would force every implementer to change. The event is handed over as it is, so a listener that must not treat a cancel as a tap can check its action; whether any existing one needs to is worth checking.

The cancel branch cannot copy the one-pointer condition of the up branch, since a cancel can arrive in the middle of a pinch with two pointers in it. It relies instead on a flag that is set on down and cleared on up and on cancel. A cancel with no open touch is thus ignored, and a down is never closed twice by a repeated cancel. The up branch keeps its own condition and does not consult the flag, so lifts are reported exactly as before.

For a plain one-finger touch nothing changes: the down stores the id along with the point, every following move carries the same id, and control passes to the existing delta comparison. Moves before any down stay ignored, because both move branches still require `lastPoint` to be set. I leave `lastPoint` protected and never set it back to null, as a subclass may read it. The comments that call it simply the last reported position need correcting, since it can now also be an unreported starting point.

Tests should pin down the 100 and 400 sequence with no move at 400 or 404 and one at 407, and the variant where the first finger stays down but has drifted. They should also cover a cancel after a down giving exactly one `onUp`, with one pointer and with two, and a cancel without a down giving none. An ordinary down, move and up sequence belongs there too, to show that it still gives the same three callbacks.

@@ -1,6 +1,8 @@
 /*
  * Single-pointer touch detection that reports a down, reports a move only after the pointer
- * travels more than 6 pixels on either axis from the last reported point, and reports the lift.
+ * travels more than 6 pixels on either axis from the last reported point, and reports the lift or
+ * the cancellation of the touch. After several fingers have been down, travel is measured afresh
+ * from the first move of the finger that remains.
  */
 package com.wl.trade.main.chart.gesture;
 
@@ -15,10 +17,21 @@
     protected T target;
     protected TouchGestureListener gestureListener;
     /**
-     * Last reported position; it stays null until the first down, so moves before any down are
-     * ignored.
+     * Position the next move is measured from: the last reported one, or the new starting point
+     * after a multi-finger phase. It stays null until the first down, so moves before any down
+     * are ignored.
      */
     protected PointF lastPoint;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that lastPoint belongs to; invalid once several fingers have been down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True from a down until its lift or cancellation.
+     */
+    private boolean touching;
 
     public TouchDetector(T target) {
         this.target = target;
@@ -27,9 +40,15 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // lastPoint is not updated while several fingers are down, so it goes stale.
+            activePointerId = INVALID_POINTER_ID;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getPointerCount() == 1) {
+                    touching = true;
+                    activePointerId = event.getPointerId(0);
                     lastPoint = new PointF(event.getX(), event.getY());
                     if (gestureListener != null) {
                         this.gestureListener.onDown(target, event);
@@ -38,7 +57,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    if (lastPoint != null) {
+                    if (lastPoint != null && event.getPointerId(0) != activePointerId) {
+                        // First one-finger move after a multi-finger phase: the finger did not
+                        // travel here from lastPoint, so only set the new starting point.
+                        activePointerId = event.getPointerId(0);
+                        lastPoint = new PointF(event.getX(), event.getY());
+                    } else if (lastPoint != null) {
                         float deltaX = Math.abs(event.getX() - lastPoint.x);
                         float deltaY = Math.abs(event.getY() - lastPoint.y);
                         // Small moves leave lastPoint unchanged, so jitter adds up: from x 100, a
@@ -53,8 +77,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so close the open touch here, however many fingers
+                // are down.
+                if (touching) {
+                    touching = false;
+                    if (gestureListener != null) {
+                        this.gestureListener.onUp(target, event);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
+                    touching = false;
                     lastPoint = new PointF(event.getX(), event.getY());
                     if (gestureListener != null) {
                         this.gestureListener.onUp(target, event);
